On the card browse screen the keyword search runs only when the search button is tapped. Pressing the search or Enter key on the soft keyboard does not search, and the keyboard stays open over the grid afterwards. Clearing the box after a keyword search leaves the filtered cards on screen until the button is tapped again. A search with no matches shows the same generic empty text as an empty list.

Wanted: the keyboard's search key and Enter run the same search as the button and close the keyboard. A keyword that is empty or only spaces counts as no keyword. Emptying the box after a keyword search brings back the full list by itself. When a keyword finds nothing, the empty view names that keyword.

Today the only path into a keyword search is the click listener on tvSearch inside initViewOrData. That listener reads etSearch, stores the text in searchKey, or "" when the box is empty, resets mCurrPage to 1 and calls requestShowDialog with getRequestParams(). Nothing in this code listens to the edit text itself. There is no editor action listener and no text watcher, and the ime options and single-line mode are not set. So whether the keyboard even offers a search action depends on the layout. Even when it does, pressing that key does not reach the search. The user has to look for the button.

Nothing hides the soft keyboard after a search either. The results load under a keyboard that still covers the two-column grid. The keyword check is TextUtils.isEmpty on the raw string, so a box holding "  " sends searchKey "  " to the server. That is almost certainly not a real search. A keyword like " 王 " also keeps its spaces.

There are two more gaps around the same feature. First, once a keyword search has narrowed the grid, deleting the text does nothing until the button is tapped again. The box looks empty, but the grid still shows the filtered cards, and the next pull-down or pull-up still sends the old searchKey. Second, in onNetSuccess an empty first page only calls mGridView.setEmptyView(mEmptyView). The user then sees whatever text the layout gave mEmptyView, whether the list is empty or the keyword simply had no matches.

I want a single search routine that all triggers go through. The body of the current click listener moves into a private method, startSearch. The button, the keyboard action and the clearing of the box then share exactly the same steps: read and trim the keyword, set searchKey, reset mCurrPage to 1, log, and call requestShowDialog(getRequestParams()). I keep requestShowDialog, and not requestForRefresh, because the existing comment says only the search goes through it. A search from the keyboard is the same user action as a tap on the button, so it should show the same dialog.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. Then I add a TextView.OnEditorActionListener. It treats either IME_ACTION_SEARCH or a KEYCODE_ENTER key event with ACTION_DOWN as a search. The event may be null for soft-keyboard actions, so the check on the Enter key guards against that. Checking only ACTION_DOWN keeps a hardware Enter from firing twice, once on down and once on up. The listener returns true when it handles the action, so the IME does not also try to move focus or insert a line break. Making the field single-line is needed because a multi-line field does not show an action key at all. In a search box this is harmless.

Hiding the keyboard goes into a small helper. It gets the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. I guard against a null manager.

startSearch takes a flag that says whether to hide the keyboard. The button and the keyboard action pass true. The clear-to-reset path passes false, because a user who has just deleted the text is most likely about to type a new keyword. Closing the keyboard under their fingers would be annoying.

The clear-to-reset behaviour is a TextWatcher on etSearch. Only afterTextChanged does any work. It calls startSearch when the box, once trimmed, is empty and searchKey is not empty. The second condition matters. Without it, every edit that leaves the box blank, such as typing and deleting a space with no earlier search, would fire a request. With it, the reload happens exactly once, when a keyword was applied and the box has just become blank. After that reload searchKey is "", so further blank edits stay quiet. Deleting one character at a time from "王五" fires nothing until the last character goes. Typing new text never fires anything, because the box is then not blank.

For the empty view, I capture mEmptyView's layout text in a new field, mDefaultEmptyText, right after initGridView in initViewOrData. The binding is already in place by then, since the same method already touches etSearch and tvSearch. In the empty branch of onNetSuccess, I set the text before calling setEmptyView. A non-empty searchKey gives "没有找到与“" + searchKey + "”相关的名片". Otherwise the text goes back to mDefaultEmptyText. Restoring the default is needed: after a failed keyword search, an empty unfiltered list must not keep naming the old keyword. The branch also runs when an appended page comes back empty. In that case the adapter still has items, so AdapterView keeps the empty view hidden and the text change is invisible. The comment above that branch says it only sets the empty view, so I reword it.

Here is an example. The user types " 王 " and presses the keyboard's search key. Today nothing happens, because no editor action listener exists. With the new lines, startSearch trims the text to "王", sets searchKey to "王" and mCurrPage to 1, hides the keyboard, and sends reqPageNum "1", searchKey "王" and maxResults "20". Tapping the button with "   " in the box today sends searchKey "   ". Afterwards it sends "", which is the same as a search with no keyword.

A second example. After a search for "xyz" returns an empty list, the grid is empty and the empty view reads "没有找到与“xyz”相关的名片". The user then clears the box. afterTextChanged sees blank text while searchKey is still "xyz". It calls startSearch without hiding the keyboard, so searchKey becomes "" and page 1 of the full list loads. If that list has cards, the grid fills. If it is empty, the empty view goes back to the layout's original text. Today the grid would stay empty and keep the generic text until the button was tapped.

Other parts stay as they are. getRequestParams still builds the same map with the same keys. The pull-down and pull-up handlers still set mCurrPage and call requestForRefresh or requestForAppend. The filter fields still take effect only on the next request. The class's one known caller only starts the fragment through CommonActivity.start, so it is unaffected. The header comment says initViewOrData wires the search button, so it gets extended to mention the keyboard action and the clearing of the box. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. First, that IME_ACTION_SEARCH and an Enter ACTION_DOWN each produce one request with mCurrPage 1 and the trimmed keyword, while an Enter ACTION_UP produces none. Second, that a blank box sends searchKey "". Third, that clearing the box after a keyword search sends exactly one request with an empty keyword, and clearing with no prior keyword sends none. Fourth, that an empty first page shows the keyword message when searchKey is set and the original layout text when it is not.

@@ -1,17 +1,24 @@
 /*
  * Shows business cards in a two-column grid, loaded page by page from the server, with keyword
  * search, pull-down refresh and pull-up loading. initViewOrData sets the refresh listener, fetches
- * area and industry lists, builds the grid and wires the search button. Search, pull-down and
+ * area and industry lists, builds the grid and wires the search button, the keyboard's search key
+ * and the clearing of the search box. Search, pull-down and
  * pull-up each set mCurrPage, then send the map built by getRequestParams. onNetSuccess replaces
  * the results when the page is 1 and appends them otherwise, keeping mDatas and the adapter in
  * step.
  */
 package com.allario.zijinqianbao.userinterface.fragment.card;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +94,10 @@
 	private String areaIdPath = "";
 	private String industryCode = "";
 	private List<BusinessCardEntity> mDatas = new ArrayList<>();
+	/**
+	 * The empty view's text from the layout, shown again whenever no keyword is active.
+	 */
+	private CharSequence mDefaultEmptyText;
 
 	@Override protected View getContentView() {
 		View contentView = View.inflate(mActivity, R.layout.fragment_browse_card_base, null);
@@ -104,23 +115,73 @@
 		mFilterContentView.getRefreshableView().setVerticalScrollBarEnabled(false);
 		getFilterData();
 		initGridView();
+		mDefaultEmptyText = mEmptyView.getText();
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				Logger.e("onclick");
-				// An empty box clears the keyword, so searching with no text lists cards without
-				// one; the page resets to 1 so the response replaces the grid.
-				if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-					searchKey = etSearch.getText().toString();
-				} else {
-					searchKey = "";
+				startSearch(true);
+			}
+		});
+		// The keyboard's search key, or Enter on keyboards without one, runs the same search as
+		// the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					startSearch(true);
+					return true;
 				}
-				mCurrPage = 1;
-				Logger.e(searchKey + "***" + areaIdPath + "***" + industryCode);
-				// Only the search goes through requestShowDialog; the pull gestures use
-				// requestForRefresh and requestForAppend instead.
-				requestShowDialog(getRequestParams());
-			}
-		});
+				return false;
+			}
+		});
+		// Clearing the box after a keyword search reloads the full list, so the user does not
+		// have to press search again with an empty box; the keyboard stays open for a new keyword.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKey)) {
+					Logger.e("search cleared");
+					startSearch(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the keyword from the search box and requests the first page for it.
+	 */
+	private void startSearch(boolean hideKeyboard) {
+		// An empty or blank box clears the keyword, so searching with no text lists cards without
+		// one; the page resets to 1 so the response replaces the grid.
+		String keyword = etSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			searchKey = keyword;
+		} else {
+			searchKey = "";
+		}
+		mCurrPage = 1;
+		if (hideKeyboard) {
+			hideSoftKeyboard();
+		}
+		Logger.e(searchKey + "***" + areaIdPath + "***" + industryCode);
+		// Only the search goes through requestShowDialog; the pull gestures use
+		// requestForRefresh and requestForAppend instead.
+		requestShowDialog(getRequestParams());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -236,8 +297,14 @@
 			mAdapter.clearAdapter();
 		}
 		if (cardEntities == null || cardEntities.size() == 0) {
-			// An empty page only sets the empty view, which AdapterView shows while the adapter
-			// has no items; the pull-load setting stays as it was.
+			// An empty page sets the empty view, which AdapterView shows while the adapter has no
+			// items, and names the keyword when one is active; the pull-load setting stays as it
+			// was.
+			if (TextUtils.isEmpty(searchKey)) {
+				mEmptyView.setText(mDefaultEmptyText);
+			} else {
+				mEmptyView.setText("没有找到与“" + searchKey + "”相关的名片");
+			}
 			mGridView.setEmptyView(mEmptyView);
 		} else {
 			mGridView.setVisibility(View.VISIBLE);
